RoutingData stores each routing identifier separately, so nothing ties a state request ID to its requesting state, a disclosure ID to its disclosing state, or the hub identification ID to its code. The class comment itself tells callers to keep these pairs straight on their own. Half-filled pairs and a state shown as requesting from itself go unnoticed until someone reads the logs. Callers need a way to set each pair in one step, and a way to ask an instance which pairs are incomplete or contradictory. Today's field-by-field filling and the logged output must stay as they are.

The class is a plain holder of ten strings. Every setter writes one field and every getter returns it unchanged. The opening comment says outright that nothing links or checks the fields against each other. It leaves the caller responsible for keeping stateRequestId paired with the right requestingState. That is the gap. The data has an obvious structure: a requesting side made of a state and its request ID, a disclosing side made of a state and its disclosure ID, and a hub identification made of an ID and a code. The class exposes none of it.

The first thing I want is a way to set each pair in a single call, so the two halves come from the same place in the caller's code. The second is a way to ask an instance which pairs are half filled. Both belong in this class, because only this class knows which of its fields go together. Copying that knowledge into each logger service would scatter it.

I am not going to make the existing setters enforce anything. The file logger and the Kafka logger read the fields one by one. The test fixture fills requestingState, disclosingState, requestID and hubRequestId but never the state-side IDs. If setters rejected half pairs, or cross-checked each other, that fixture would break, and so might real producers that fill fields in some other order. So setRequestID through setHubIdentificationCode keep their exact behaviour. The new paired setters, setRequestingSide, setDisclosingSide and setHubIdentification, only write both fields of their pair as given. A null in either argument is stored as null, just as the single setters would store it.

For the check, I am choosing a report over an exception or a boolean alone. getPairingProblems returns a list of readable messages, and an empty list means nothing was found. A logger can write those messages next to the toString line. A caller that only cares about a yes or no can use hasConsistentPairs, which is simply the list being empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh one from the current fields.

What counts as filled matters here. The toString comment points out that null prints as 'null' and an empty string as '', so readers can tell them apart. For pairing purposes, though, neither carries an ID, and neither does a string of spaces. A small isFilled helper treats a value as present only when it is non-null and holds something other than whitespace after trim. This is a judgement for the report only. Stored values are never trimmed or altered, and toString still prints exactly what the setter received.

The pairs I check are the three that the field names make plain. The first is requestingState with stateRequestId. The second is disclosingState with stateDisclosureId. The third is hubIdentificationID with hubIdentificationCode. A shared addPairProblem helper reports whichever side is set while the other is missing, naming both fields by their property names, for example "requestingState is set but stateRequestId is missing". If both halves are filled, or both are empty, there is nothing to say. An exchange that never involved a disclosing side should not be flagged.

I am deliberately not pairing hubRequestId with hubDisclosureId. The names suggest they belong to different stages of an exchange rather than being two halves of one fact. The test fixture sets hubRequestId alone, which probably reflects a normal request that has not yet been disclosed. I note in the method comment that these two are not checked against each other, so nobody assumes they were forgotten. requestID and dateTime stand alone as well.

One cross-field contradiction is worth reporting besides half pairs: a requesting state that equals the disclosing state. The exchange is described as between a requesting and a disclosing state. The same code on both sides almost certainly means one value was copied into the wrong field. The comparison trims both values and ignores case, so "OH" and " oh" count as the same state. The message shows the trimmed value. As with the pair checks, this only reports. Nothing is rejected.

Collecting the problems needs ArrayList, Collections and List from java.util. Those are the only imports the class gains. I write the list type argument explicitly rather than relying on the diamond, since I have no sign of which language level the build targets. The helpers are private and static because they touch no instance state. No public name that callers rely on changes.

The class comment has to change, because its sentence saying nothing links the fields and the caller must keep pairs itself becomes only half true. The new text says the individual setters still do not check each other, so partial and out-of-order filling keeps working. It then names the paired setters and getPairingProblems, and says the report never changes or rejects anything. The line about toString stays.

As an example, take an instance filled the way the test fixture fills it. requestID is "REQ-" plus the message ID, requestingState is "OH", disclosingState is "KY", and hubRequestId is "HUB9". Today there is no way to ask it anything beyond its raw fields. Under the new code, getPairingProblems returns two entries: "requestingState is set but stateRequestId is missing" and "disclosingState is set but stateDisclosureId is missing". The hub identification pair is null on both sides and yields nothing. OH and KY differ, so there is no same-state entry, and hasConsistentPairs is false. If the same instance also receives setRequestingSide("OH", "S-1") and setDisclosingSide("KY", "D-7"), the list becomes empty. Its toString line is the same as if the four fields had been set one at a time.

A second case covers the edges. Suppose requestingState is "oh", disclosingState is "OH ", stateRequestId is "", and stateDisclosureId is "D-2". The empty stateRequestId counts as missing, so one message reports requestingState without stateRequestId. The disclosing pair is complete. The state comparison after trimming and ignoring case finds a match and reports that both are 'oh'. The stored disclosingState is still "OH " with its trailing space, and toString prints it that way. Tests should cover each of the three pairs in both half-filled directions. They should also cover that whitespace-only and null count as missing, that the hub request and disclosure IDs are never reported, that the returned list cannot be modified, and that the single setters and toString output are unchanged.

@@ -2,11 +2,18 @@
  * Carries the routing identifiers for one exchange: a request ID, a date-time, the requesting and
  * disclosing states with their own request and disclosure IDs, and hub-side request, disclosure
  * and identification values. All ten fields are strings that callers fill through setters in any
- * order and read back unchanged. Nothing links or checks the fields against each other, so a
- * caller must itself keep, for example, stateRequestId paired with the right requestingState.
+ * order and read back unchanged. The individual setters still do not link or check the fields
+ * against each other, so that partial and out-of-order filling keeps working. Fields that belong
+ * together can instead be set as a pair through setRequestingSide, setDisclosingSide and
+ * setHubIdentification, and getPairingProblems reports any pair that is only half filled, as well
+ * as a requesting state that equals the disclosing state, without changing or rejecting anything.
  * toString turns the whole set into one readable line for logging.
  */
 package com.obvitor.pmix.srs.logger.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoutingData {
     private String requestID;
@@ -57,6 +64,16 @@
         this.stateRequestId = stateRequestId;
     }
 
+    /**
+     * Sets the requesting state together with the ID that state gave the request, so the two
+     * cannot be filled from different exchanges by separate calls. Either argument may be null;
+     * both values are stored exactly as given.
+     */
+    public void setRequestingSide(String requestingState, String stateRequestId) {
+        this.requestingState = requestingState;
+        this.stateRequestId = stateRequestId;
+    }
+
     public String getDisclosingState() {
         return disclosingState;
     }
@@ -73,6 +90,16 @@
         this.stateDisclosureId = stateDisclosureId;
     }
 
+    /**
+     * Sets the disclosing state together with the ID that state gave the disclosure, so the two
+     * cannot be filled from different exchanges by separate calls. Either argument may be null;
+     * both values are stored exactly as given.
+     */
+    public void setDisclosingSide(String disclosingState, String stateDisclosureId) {
+        this.disclosingState = disclosingState;
+        this.stateDisclosureId = stateDisclosureId;
+    }
+
     public String getHubRequestId() {
         return hubRequestId;
     }
@@ -103,6 +130,55 @@
 
     public void setHubIdentificationCode(String hubIdentificationCode) {
         this.hubIdentificationCode = hubIdentificationCode;
+    }
+
+    /**
+     * Sets the hub identification ID and code together, so the two cannot be filled from
+     * different exchanges by separate calls. Either argument may be null; both values are stored
+     * exactly as given.
+     */
+    public void setHubIdentification(String hubIdentificationID, String hubIdentificationCode) {
+        this.hubIdentificationID = hubIdentificationID;
+        this.hubIdentificationCode = hubIdentificationCode;
+    }
+
+    /**
+     * Reports every pair of fields that is only half filled, plus a requesting state that is the
+     * same as the disclosing state (compared trimmed and ignoring case). A field counts as filled
+     * when it is non-null and holds more than whitespace. Nothing is changed or rejected; an empty
+     * list means no problem was found. The hub request and disclosure IDs are not checked against
+     * each other.
+     */
+    public List<String> getPairingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "requestingState", requestingState, "stateRequestId", stateRequestId);
+        addPairProblem(problems, "disclosingState", disclosingState, "stateDisclosureId", stateDisclosureId);
+        addPairProblem(problems, "hubIdentificationID", hubIdentificationID,
+                "hubIdentificationCode", hubIdentificationCode);
+        if (isFilled(requestingState) && isFilled(disclosingState)
+                && requestingState.trim().equalsIgnoreCase(disclosingState.trim())) {
+            problems.add("requestingState and disclosingState are both '" + requestingState.trim() + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentPairs() {
+        return getPairingProblems().isEmpty();
+    }
+
+    private static void addPairProblem(List<String> problems, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        boolean secondFilled = isFilled(secondValue);
+        if (firstFilled && !secondFilled) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        } else if (secondFilled && !firstFilled) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
